Blurring with a negative radius, or with one in the millions, raises no error: the caller gets back a bitmap with wrong colours and no hint of the cause. Such a radius should be refused with an exception that states the allowed limit and the value passed, before any pixel work starts. The accepted range should be documented. Results for ordinary radii must stay as they are.

blur takes any Int as radius and goes straight on to the bitmap's size, so nothing asks whether boxBlur can work with the value. boxBlur relies on two things it never states. The window, radius * 2 + 1, has to be positive, because it is the divisor of every average. The four channel sums a, r, g and b, which are plain Ints, also have to hold a whole window of values up to 0xFF. A negative radius breaks the first assumption and a huge one breaks the second, and Int arithmetic reports neither.

With radius = -1 the window is -1 and the range -radius..radius becomes 1..-1, which is empty. All four sums stay at 0, so the first average of every line is 0 divided by -1: transparent black, whatever the bitmap holds. With radius = 5000000 the window is 10000001, and for opaque white each sum should reach 2550000255. That is above Int.MAX_VALUE, so it wraps to -1744967041 and the averages turn negative. Under the new lines both calls throw IllegalArgumentException, the first saying that the radius must not be negative but was -1, the second naming the limit 4210751 and the value 5000000.

I derive the limit from the arithmetic instead of choosing a round number. Int.MAX_VALUE / 0xFF is 8421504, the most pixels a sum can hold at full value, and the largest radius whose window fits is 4210751. Its window of 8421503 pixels sums to at most 2147483265, while one step further could reach 2147483775 and overflow. Any tighter limit would be a matter of taste and could refuse a radius that gives correct results today.

The index function already clamps positions with coerceIn, so clamping the radius the same way is tempting. Repeating the border pixel is part of how the blur is meant to work, though, whereas a negative radius is a mistake in the caller, and clamping would hide it behind an unblurred picture. Long sums would make larger radii correct, but the first loop visits a full window for every line, so such calls would mostly be very slow. A refusal is more useful. I put the checks at the top of blur, the public entry, so that a bad call fails before the bitmap's size is even read, and I note in boxBlur which limits it depends on.

Radius 0 stays valid, since its window is 1 and each pixel is averaged only with itself. The callers I know of use the default or pass 12, so both checks let them through. An oversized radius on a fully transparent image, whose sums happen to fit, is now refused too; I accept that because the rule should not depend on the picture. Tests should pin down that -1 and 4210752 throw with the value in the message, that 0 and 4210751 are accepted on a tiny bitmap, and that a uniform opaque bitmap keeps its colour at radius 12.

@@ -10,11 +10,26 @@
 
     private const val DEFAULT_RADIUS = 12
     private const val PASSES = 2
+    private const val MAX_CHANNEL = 0xFF
+
+    /**
+     * The largest radius whose window (radius * 2 + 1 pixels) of full channel values still adds
+     * up to no more than [Int.MAX_VALUE].
+     */
+    private const val MAX_RADIUS = (Int.MAX_VALUE / MAX_CHANNEL - 1) / 2
 
     /**
      * A blurred copy of [bitmap]; the original is left unchanged.
+     *
+     * @param radius how many pixels away a neighbour may be to count towards an average, from 0
+     * (each pixel counts only itself) to 4210751 (beyond that the channel sums could overflow)
+     * @throws IllegalArgumentException if [radius] is outside that range
      */
     fun blur(bitmap: Bitmap, radius: Int = DEFAULT_RADIUS): Bitmap {
+        require(radius >= 0) { "Blur radius must not be negative, but was $radius" }
+        require(radius <= MAX_RADIUS) {
+            "Blur radius must be at most $MAX_RADIUS so that the channel sums fit an Int, but was $radius"
+        }
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -36,6 +51,7 @@
     private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // The divisor of every average; always positive, as blur() refuses a negative radius.
         val window = radius * 2 + 1
         for (line in 0 until lines) {
             fun index(position: Int): Int {
@@ -43,6 +59,8 @@
                 return if (horizontal) line * width + clamped else clamped * width + line
             }
             var a = 0; var r = 0; var g = 0; var b = 0
+            // Each sum covers one window, so it is at most MAX_CHANNEL * window. That fits an Int
+            // for every radius up to MAX_RADIUS, which blur() enforces.
             for (offset in -radius..radius) {
                 val pixel = source[index(offset)]
                 a += pixel ushr 24; r += (pixel shr 16) and 0xFF; g += (pixel shr 8) and 0xFF; b += pixel and 0xFF
